When the goods request fails in the diamond exchange page, the error is only printed. On a first load, the user sees a blank page with no explanation and no way to try again. A failed load should be announced, and the user should be able to repeat it by tapping the empty page or by coming back to it. An exchange request that throws also just closes its loading dialog, so the user may exchange twice without knowing whether points were spent. The user should be told that the result is unknown and be offered a points reload before deciding.

The page sends two requests, and both handle a thrown exception almost silently. In `fetchMaleData` the `CoroutineExceptionHandler` only calls `e.printStackTrace()`. In `requestExchange` the handler ignores the exception and only calls `loadingDialog.dismiss()`. A timeout or a dropped connection therefore leaves nothing on screen that explains what happened.

For the goods load, the cause is where the empty view is updated. The `list.size == 0` check sits at the end of the `?.let` block, so it runs only when a response arrives. If `getIntegralGoodsList()` throws, the whole block is skipped, and a null response skips it too. The user then sees neither goods nor the empty view, and nothing on the page offers a second load.

I want three things from the load: a toast on every failure, a tap on the empty view that loads again, and an automatic load when the page resumes after a failure. I prefer the empty view to a retry dialog because `MyCrystalAccountActivity` adds this fragment to `mFragments`, so it is probably one of several pages. A dialog raised by a page that the user is not looking at would be confusing, whereas the empty view belongs to the page itself.

The existing handler is a good place to report a failed load. It is not invoked for ordinary cancellation, so leaving the page does not trigger a toast. It will set `loadFailed`, show the toast and refresh the empty state. To send a null response down the same path, the IO block throws an `IllegalStateException` when the response is null. A response whose `dm_error` is not 0 also sets `loadFailed`, while the server's own message remains the text for that case.

Take a first load that throws while `list` is empty. Under the present lines the stack trace is printed, `emptyView` is never touched and the page stays blank. Under the new lines the toast reads "加载失败，点击空白页重试", the empty view becomes visible, and a tap starts another load. If `list` already holds goods when a load throws, they stay on screen and the toast says "加载失败，请稍后重试" instead, because there is no empty view to tap.

Moving the empty-state update into the handler brings a risk that I have to close. `emptyView` uses `!!` on the stub lookup, and a load can finish after the fragment's view has been destroyed while `lifecycleScope` is still alive. Today that exception would only be printed, but an exception thrown inside the handler itself could crash the app. `updateEmptyView` therefore returns early when `view` is null.

A tap also has to reach the empty view. A `RecyclerView` with a vertical layout manager consumes touches even when it has no rows, and I would have to check the layout to know which of the two views is on top. Making the `RecyclerView` `INVISIBLE` while the list is empty removes that dependency. I choose `INVISIBLE` over `GONE` so that it keeps its space and any view positioned against it does not move.

There are now three ways to start a load, so they must not overlap. `loadJob` holds the latest job, and `fetchMaleData` returns at once if that job is still active. If the view is set up again during a load, skipping the second request is still right, because the running load reads `recordAdapter` and `view` only when it finishes.

A load started by a tap shows `loadingDialog`, since otherwise the tap would appear to do nothing until the response arrives. The first load and the load on resume stay quiet, as the first one is today. Sharing the dialog with the exchange is safe: a tap needs an empty list, whereas an exchange starts from an item in the list. The flag `showLoading` also means that a quiet load never dismisses a dialog opened by an exchange.

In `onResume` I check only `loadFailed`. It starts as false and becomes true only after a load has failed, so the first resume normally sends no extra request. By the time it is true, `initViews` has already run. A user who turns the network back on in system settings and returns to the page gets the goods without tapping. If the network is still down, each return shows the toast once more, which I find acceptable.

The exchange needs different treatment, because an exception does not mean that the exchange failed. The server may have processed the request and only the response was lost. An automatic retry, or a retry button, could spend the points twice, and I cannot assume that the server rejects a repeated request. The honest message is that the result is unknown, together with a way to check the points.

For that reason I catch the exception around `applyCoinExchange` alone instead of extending the launch handler. The handler also receives anything thrown later, for example while a result dialog is being opened, and by then the result is known. `CancellationException` is rethrown first, so that closing the page does not open a dialog. Suppose the request times out: today the loading dialog simply closes. Under the new lines it closes and a dialog titled "兑换结果未知" opens, whose confirm button "刷新积分" dismisses it and calls `fetchIntegral()` on the host. A response that does arrive, say with `dm_error` 5, still goes to the existing `res.dm_error` check.

One limitation remains. `emptyView` is lazy and is inflated once, so if the same fragment instance gets a second view, the property still points at the first one. That is already true today, and whether the host ever recreates the view this way still has to be checked. The load on resume does not depend on that property, so it would still offer a way to recover.

Tests should pin down the load first, using a fake `FinanceApi`. A throw, a null response and a non-zero `dm_error` on an empty list must each show the empty view and load again on resume, while a success must stop further loads on resume. Two quick taps must produce one request. For the exchange, a throw must open the unknown-result dialog without sending a second `applyCoinExchange`, and a cancelled scope must open nothing.

@@ -2,9 +2,11 @@
  * Lists goods that trade a point cost for a coin amount and lets the user exchange one. Once the
  * layout is inflated, initViews builds the adapter over the shared list, routes item clicks to a
  * confirm dialog, attaches the RecyclerView and then loads the goods. The load refills the list in
- * place, refreshes the adapter and shows or hides an empty view. A confirmed click runs
+ * place, refreshes the adapter and shows or hides an empty view. A failed load is reported with a
+ * toast and runs again when the empty view is tapped or the page resumes. A confirmed click runs
  * requestExchange, which shows a loading dialog and sends the request on the IO dispatcher. On
- * success it asks the host activity to reload its points, then shows a result dialog.
+ * success it asks the host activity to reload its points, then shows a result dialog. If the
+ * request throws, the outcome is unknown, and the dialog offers to reload the points instead.
  */
 package com.garnevio.xiangyue.finance.fragment
 
@@ -25,8 +27,10 @@
 import com.garnevio.xiangyue.repository.source.api.RqExchangeRequest
 import app.ui.fragment.BaseFragment
 import app.util.CommonToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
@@ -34,9 +38,23 @@
 class ExchangeDiamondFragment : BaseFragment() {
     /**
      * Inflated on first access only, then reused; touching it before the fragment has a view
-     * throws through the !! call.
-     */
-    private val emptyView by lazy { view?.findViewById<ViewStub>(R.id.viewStub)!!.inflate() }
+     * throws through the !! call. A tap on it loads the goods again.
+     */
+    private val emptyView: View by lazy {
+        view?.findViewById<ViewStub>(R.id.viewStub)!!.inflate().apply {
+            setOnClickListener { fetchMaleData(true) }
+        }
+    }
+
+    /**
+     * The latest load of the goods; no other load starts while it is active.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once a load has failed, until a later load succeeds.
+     */
+    private var loadFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_exchange_diamond
@@ -67,16 +85,44 @@
         initViews()
     }
 
-
-    private fun fetchMaleData() {
-        // Failures are only printed, so the list and the empty view stay as they were.
-        lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
+    /**
+     * Loads the goods again when the user comes back to the page after a failed load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            fetchMaleData()
+        }
+    }
+
+
+    private fun fetchMaleData(showLoading: Boolean = false) {
+        // The load that is still running updates the page, so a second one is not needed.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // Only a load that the user asked for by tapping shows the loading dialog.
+        if (showLoading) {
+            loadingDialog.show()
+        }
+        // A request that throws or returns nothing ends up here; the list stays as it was.
+        loadJob = lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
             e.printStackTrace()
+            loadFailed = true
+            if (showLoading) {
+                loadingDialog.dismiss()
+            }
+            CommonToast.showShort(if (list.isEmpty()) "加载失败，点击空白页重试" else "加载失败，请稍后重试")
+            updateEmptyView()
         }) {
 
             withContext(Dispatchers.IO) {
-                financeApi.getIntegralGoodsList()
-            }?.let {
+                financeApi.getIntegralGoodsList() ?: throw IllegalStateException("goods response is null")
+            }.let {
+                if (showLoading) {
+                    loadingDialog.dismiss()
+                }
+                loadFailed = it.dm_error != 0
                 // A dm_error of 0 means success; any other value keeps the old list and shows the
                 // server message.
                 if (it.dm_error == 0) {
@@ -93,17 +139,23 @@
                 }
                 // Runs after both branches, so an error while the list is still empty also shows
                 // the empty view.
-                if (list.size == 0) {
-                    emptyView.visibility = View.VISIBLE
-                } else {
-                    emptyView.visibility = View.GONE
-                }
-            }
-        }
+                updateEmptyView()
+            }
+        }
+    }
+
+    private fun updateEmptyView() {
+        // A load can end after the view is destroyed; there is nothing to update then.
+        val page = view ?: return
+        val isEmpty = list.isEmpty()
+        // Hidden while empty, so that the RecyclerView cannot take taps meant for the empty view.
+        page.findViewById<RecyclerView>(R.id.recyclerView)!!.visibility =
+            if (isEmpty) View.INVISIBLE else View.VISIBLE
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun requestExchange(chooseData: IntegralGoodsItemModel?) {
-        // Hide the loading dialog if the exchange request fails
+        // Hide the loading dialog if anything other than the exchange request itself fails
         lifecycleScope.launch (CoroutineExceptionHandler { _, _ ->
             loadingDialog.dismiss()
         }){
@@ -113,8 +165,22 @@
                 // The current time in milliseconds, as a string, is sent along with the item id
                 // and its point cost.
                 val rqExchangeRequest = RqExchangeRequest(System.currentTimeMillis().toString(),it.id,it.coin_cost_num)
-                val res = withContext(Dispatchers.IO) {
-                    financeApi.applyCoinExchange(rqExchangeRequest)
+                val res = try {
+                    withContext(Dispatchers.IO) {
+                        financeApi.applyCoinExchange(rqExchangeRequest)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The server may still have done the exchange, so this offers a look at the
+                    // points and no retry.
+                    e.printStackTrace()
+                    loadingDialog.dismiss()
+                    DoubleButtonDialog.factory.showDialog(requireContext(),"兑换结果未知","未收到兑换结果，请刷新积分核对后再决定是否重新兑换", confirmText = "刷新积分"){ dialog ->
+                        dialog.dismiss()
+                        (activity as? MyCrystalAccountActivity)?.fetchIntegral()
+                    }
+                    return@launch
                 }
                 if(res.dm_error !=0){
                     loadingDialog.dismiss()
